Requests with biz id "104" and an unknown sub id are handed to the extension handlers one after another. That pass is fragile today. If one handler throws, none of the later handlers sees the request. A handler that registers another handler while it runs breaks the loop. A null handler only fails later, at dispatch time. In every case the only trace is the generic "plugin_name error" log, which wrongly blames the plugin name.

What is wanted: every registered handler gets each such request whatever the others do, a failing handler is logged as a handler failure, and adding handlers from any thread or from inside a handler is safe.

For biz id "104", `routeToWallet` handles sub ids "3" through "7" itself. Any other sub id goes to the `else` branch. That branch loops over `handlers` with a for-each and calls `handler.route(context, jsonString)` on each. The loop sits inside the `try` in `route`. That `catch` catches every `Exception`, logs "plugin_name error" and returns. The handler list is the extension point for the SDK: `FinanceSdk` adds a `WalletPluginHandler`, and others may add more.

The first weakness is failure isolation. Suppose handlers A and B are registered and A throws an `IllegalStateException` for a request it does not expect. The exception leaves the for-each, skips B and lands in the outer `catch`. B never sees a request that may have been meant only for it. The log says "plugin_name error", which points at the wrong cause, because the plugin name parsed fine. The order of `addHandler` calls should not decide whether a handler gets a request.

The second weakness is the live iteration. The for-each runs over the `ArrayList` itself. A handler might register a further handler lazily, by calling `FinanceRouter.getInstance().addHandler(...)` from inside its own `route`. After the `add`, the list size has grown, so `hasNext()` is still true. The iterator's next `next()` then sees the changed modification count and throws `ConcurrentModificationException`. This happens even when the handler that added was the last one. The exception is swallowed by the same `catch` and logged as a plugin name error. A handler that calls back into `route` and reaches this branch again is fine today, because nested iteration only reads. But it turns into the same failure as soon as anything adds during it.

The third weakness is threading. `addHandler` creates and appends to a plain `ArrayList` with no lock. `FinanceRouter` is a process-wide singleton. `route` is called from UI fragments, and the `ModuleLauncher` callback probably calls it too, possibly off the main thread. So a registration can race with a dispatch or with another registration. Finally, `addHandler(null)` is accepted silently. It only fails later, as a `NullPointerException` inside the loop, and that takes every later handler down with it.

I considered wrapping the whole loop in one try/catch. That would stop the exception reaching the outer `catch`, but it would still skip every handler after the failing one, so it misses the main point. I also considered switching the field to `CopyOnWriteArrayList`, which would fix the iteration and the threading in one step. I prefer to keep the declared `List` and the lazy creation that the field comment documents, guard the field with the router's own monitor, and take a copy for each dispatch. The copy is cheap, because there are a handful of handlers and requests are user-driven. It also makes the lifetime rule explicit: a handler added during a dispatch is not called for that request, only for the next one. The loop itself moves into a small private helper. The `else` branch then reads as a plain hand-off, and the per-handler try/catch has a clear home.

Inside the helper, each `handler.route` call gets its own try/catch on `Exception`, matching what `route` already catches. A failure is logged under the existing "FinanceRegisteredTask" tag, with the handler's class name, so the log says which handler broke. The loop then goes on to the next handler. Exceptions from parsing or from opening the built-in wallet pages still reach the outer `catch` exactly as before. I rewrite that comment so it no longer claims handler failures end up there.

`addHandler` keeps its contract. Handlers stay in insertion order, and a handler added twice is still called once for each time it was added, because the list is copied, not deduplicated. This matters because `FinanceSdk` may well register a `WalletPluginHandler` more than once, and I am not changing how often it is called. What does change, visibly to callers, is that a null handler is now rejected at registration with a log line and never stored. The list is created and appended to under `synchronized (this)`. The snapshot reads it under the same lock and returns an empty list while the field is still null, so "unknown sub ids reach no one" still holds before the first registration.

Here are two examples. With handlers [A, B], where A throws, a request with biz id "104" and sub id "8" currently ends after A, logs "plugin_name error", and B is never called. Afterwards, A's failure is logged as "handler error: " followed by A's class name, B is called with the same `context` and JSON string, and `route` returns normally. With a single handler C that calls `addHandler(D)` inside its `route`, the current code throws `ConcurrentModificationException` right after C returns and logs it as a plugin name error. Afterwards, C completes and D is not called for this request, because it was not in the copy. The next sub id "8" request reaches C and then D.

The other sub ids are untouched. "5", "3" and "4" still open their pages, "6" still goes to `openGestureLock`, and "7" still replaces `gestureManager` and queries the lock. Any biz id other than "104" still does nothing. The `context` fallback to `FinanceSdk.getInstance().context` still happens before the sub id check, so handlers get the same context they get today.

Tests should pin down four things. A throwing first handler must not stop a second one from being called. Registering from inside a handler must not throw, and the new handler must be reached only from the next request on. A duplicate registration must still be called twice. `addHandler(null)` must leave dispatch to the other handlers working.

@@ -41,6 +41,7 @@
     private QueryLockPresenter gestureManager;
     /**
      * Created on the first addHandler call. While it is null, unknown sub ids reach no one.
+     * Guarded by this router's monitor; dispatch works on a copy, so handlers may add handlers.
      */
     private List<RouteHandler> handlers;
 
@@ -72,8 +73,9 @@
                     break;
             }
         } catch (Exception e) {
-            // Catches any exception from parsing or dispatch, including the RuntimeException that
-            // parseBizRequest throws in debug builds, and only logs it.
+            // Catches any exception from parsing or from opening a wallet page, including the
+            // RuntimeException that parseBizRequest throws in debug builds, and only logs it.
+            // Exceptions thrown by added handlers are caught per handler and do not reach here.
             Logger2.e("FinanceRegisteredTask", "plugin_name error");
             return;
         }
@@ -82,11 +84,17 @@
     //2.扩展路由
     public void addHandler(RouteHandler httpExecutor) {
         // Handlers are kept in the order added, and a duplicate is called once for each time it
-        // was added.
-        if (handlers == null) {
-            handlers = new ArrayList<>();
+        // was added. A null handler is ignored so it cannot break dispatch to the others.
+        if (httpExecutor == null) {
+            Logger2.e("FinanceRegisteredTask", "addHandler: null handler ignored");
+            return;
         }
-        handlers.add(httpExecutor);
+        synchronized (this) {
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+            }
+            handlers.add(httpExecutor);
+        }
     }
 
     //3.支付路由入口
@@ -122,11 +130,32 @@
                 gestureManager.queryLock();
             } else {
                 // Every handler receives the original JSON string, not the parsed request.
-                if (handlers != null && handlers.size() > 0) {
-                    for (RouteHandler handler : handlers) {
-                        handler.route(context, jsonString);
-                    }
-                }
+                dispatchToHandlers(context, jsonString);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the handlers taken under the lock. A handler added while a request is
+     * being dispatched is called from the next request on, not for the current one.
+     */
+    private List<RouteHandler> snapshotHandlers() {
+        synchronized (this) {
+            if (handlers == null || handlers.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(handlers);
+        }
+    }
+
+    private void dispatchToHandlers(Context context, String jsonString) {
+        List<RouteHandler> snapshot = snapshotHandlers();
+        for (RouteHandler handler : snapshot) {
+            try {
+                handler.route(context, jsonString);
+            } catch (Exception e) {
+                // One failing handler must not keep the later ones from seeing the request.
+                Logger2.e("FinanceRegisteredTask", "handler error: " + handler.getClass().getName());
             }
         }
     }
